When the view shows a drawable that is not a bitmap and has no positive intrinsic size, such as a plain colour, it crashes while drawing. The crash does not say which view or drawable caused it. The log should name the drawable class and the size it reported before that failure.

Any drawable that is not a BitmapDrawable goes through drawableToBitmap. That method reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. Drawables with no natural size report -1 for both. A ColorDrawable is one, and probably some shape drawables without an explicit size are too. createBitmap then throws an IllegalArgumentException from inside onDraw. The stack trace only points at the framework's bitmap code and this class's drawing methods. It does not say which drawable was set, or on which of the players' album-art views. The class already declares a TAG field but never logs anything. So there is no trace of this view in logcat at all.

I want to keep the failure itself exactly as it is. Callers and subclasses get the same exception today, and silently skipping the draw would hide the problem instead of explaining it. So before calling createBitmap I check whether width or height is zero or less. If so, I write one Log.e line under the existing TAG with the drawable's class name and the reported size. Then I let createBitmap throw as before. A try/catch that logs and rethrows would also work. The explicit check is clearer, though, and it records exactly the values that make the call fail.

The check only triggers on the failing path. onDraw runs roughly every 60 ms while playing, so logging on every successful conversion would flood logcat, and I avoid it. BitmapDrawables return before this point and are unaffected. The existing onDraw comment about needing a positive intrinsic size stays true. The change needs the android.util.Log import. A test should set a ColorDrawable, trigger a draw, and check two things: the error line appears, and the same IllegalArgumentException still propagates.

Take a ColorDrawable as an example. Today it gives width -1 and height -1, and createBitmap throws with no context. With the new check, the log first shows "drawableToBitmap: android.graphics.drawable.ColorDrawable has no usable intrinsic size (-1x-1), bitmap creation will fail", and then the same exception follows. A vector drawable of 48x48 logs nothing and draws as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -110,6 +111,14 @@
 
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0 || height <= 0) {
+			// createBitmap below rejects this size and throws; record which drawable caused it
+			// first, since the resulting stack trace does not name it.
+			Log.e(TAG, "drawableToBitmap: " + drawable.getClass().getName()
+					+ " has no usable intrinsic size (" + width + "x" + height
+					+ "), bitmap creation will fail");
+		}
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
